After the change screen returns RESULT_OK, the old dealer code stays on display and ready to unbind until the reload delivers a new one. If that reload fails, the user can confirm unbinding a code that is no longer current. An outdated code should never be shown or unbound, and tapping unbind with no code loaded should load it again instead of doing nothing.

When the change screen returns RESULT_OK with request code 1, `onActivityResult` only calls `getCode()`. It leaves `dealerCode` as it was, and the field's comment says that the value lives as long as the fragment instance. The field is therefore overwritten only if the new load delivers data. The return code already tells us that the held value is out of date, yet the fragment keeps trusting it while the request runs, and for good if the request fails.

Suppose the fragment holds "A100", the user changes it to "B200", and the reload then fails. With the present lines `dealerCode` is still "A100", so the null check in `showUnbindConfirmDialog` passes and the confirmation opens for a code that has been replaced. With the new lines `dealerCode` is null and `X1` is empty as soon as the result arrives, so no confirmation can open for "A100". If the reload succeeds, the user ends up with "B200" in both cases.

Clearing the value up front is simpler than reacting in the error path of the load. That path probably also serves the first load, and it cannot tell whether a held code is stale. Clearing early also covers the time while the request is still running. However, clearing alone would make a failed reload a dead end, because `showUnbindConfirmDialog` returns silently when `dealerCode` is null. I therefore let that click call `getCode()` before it returns. I do not open the dialog automatically once the load finishes, since the user should see the code before confirming that it goes away. The same retry now also helps when the very first load has failed, where the click does nothing today.

The result can also arrive while the fragment has no view. Then there is no `X1` to empty, and observing through the view's lifecycle would probably throw. In that case I only clear the field and return. `onViewCreated` should then fetch the code because none is held, and this dependency deserves a check. I also assume that `getCurrentCode` starts a new request for each call. If it replayed an earlier result, the old code could briefly come back, so that has to be checked in the view model. The comment on `dealerCode` needs a further sentence, because the field can now go back to null after data has arrived.

A test should hold "A100", deliver RESULT_OK with request code 1, let the reload fail, and assert that `X1` is empty and that a click on unbind requests the code again without opening the dialog. A second case should let the reload return "B200" and assert that the confirmation opens on the next click. A third should deliver a cancelled result and assert that "A100" is still held, because the condition in `onActivityResult` does not change.

@@ -42,7 +42,8 @@
     }
     /**
      * Stays null until getCurrentCode delivers data, and it outlives view recreation as long as
-     * this fragment instance lives.
+     * this fragment instance lives. An OK return from the change screen sets it back to null until
+     * the reload delivers the new code.
      */
     private var dealerCode : String? = null
 
@@ -53,8 +54,21 @@
         // Request code 1 is the one passed in handleNavigateChange, so only an OK return from the
         // change screen reloads the code.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            getCode()
-        }
+            reloadChangedCode()
+        }
+    }
+
+    /**
+     * The change screen has replaced the code, so the held one must no longer be shown or unbound,
+     * even if the reload fails.
+     */
+    private fun reloadChangedCode() {
+        dealerCode = null
+        // Without a view there is nothing to empty and no lifecycle to observe with; onViewCreated
+        // loads the code later because none is held.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.X1).text = dealerCode
+        getCode()
     }
 
     override fun onCreateView(
@@ -139,9 +153,13 @@
 
 
     private fun showUnbindConfirmDialog(desc: String, it: View) {
-        // Does nothing until a code has loaded, so confirming can only reach unbindCode once
-        // dealerCode is set.
-        if (dealerCode == null) return
+        // Without a loaded code there is nothing to unbind, so the click loads it instead. The
+        // dialog opens only on a later click, when the user can see the code, and confirming can
+        // only reach unbindCode once dealerCode is set.
+        if (dealerCode == null) {
+            getCode()
+            return
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(
             context,
             getString(R.string.C1),
